A LOAD request whose saved playlist is past its max age ends as STALE and hands over no playlist, although the file has been read successfully. The screen then has nothing to show until something newer exists. A caller should be able to ask, per request, to receive the out-of-date playlist anyway. Requests that do not ask must keep today's outcome. The recorded status should still say STALE in the accepted case, and every announcement of a loaded playlist should also tell receivers whether it is out of date and how old it is, in milliseconds.

The freshness decision in loadPlaylist is all or nothing. By the time it is made, the loader has already read the file, the age is known, and isFresh is worked out from maxAge and age. If isFresh is true, the loader's content becomes a Playlist, the status becomes FRESH and AudioService is told. Otherwise the only thing that happens is that the status is set to STALE, and the local playlist variable keeps its initial null.

That throws away something useful. An old playlist is still a list of tracks, and for a screen that wants to show something at once it is often better than an empty one. The strict rule is right for a caller that means to rebuild at once, so I do not want to change it for everybody. What is missing is a way for one request to say that old content is acceptable.

The present workaround is to ask with a max age of zero or less, because isFresh then holds whatever the age is. That does deliver the playlist, but it also records FRESH for content that may be months old, and the receiver has no hint that a refresh is due. The two questions, whether the content is usable and whether it is current, are collapsed into one. I want them answered separately.

So I make acceptance a boolean extra on the LOAD intent, read just before loadPlaylist is called and defaulting to false. An extra fits because the filename and the max age already travel that way, and an intent built by existing code simply lacks it. The activity does build some intents for this service by hand as well as through createLoadIntent, and all of those keep the strict behaviour without being touched.

Inside loadPlaylist the condition widens from isFresh to isFresh or acceptStale, and the status is chosen from isFresh alone. An accepted old playlist thus goes through the same conversion and the same AudioService call as a fresh one, while the status remains STALE. Setting FRESH here would be simpler for receivers that only know that value, but it would repeat the false statement that makes the zero max age workaround unattractive.

Take the case the comment above the check already uses: a max age of 86,400,000 and a timestamp 25 hours old, which gives an age of 90,000,000. Under the present lines isFresh is false, the status becomes STALE and no playlist comes back. Under the new lines a request without the option gets exactly that. A request with it gets the playlist, the status is still STALE, and the announcement carries a true staleness mark together with the age 90,000,000.

A second case is a timestamp one hour ahead of the clock, perhaps because the device's time was corrected. The age is then -3,600,000, the test for age at or above zero fails, and the playlist counts as stale today. With acceptance it is delivered and marked stale, and the reported age is that same negative number. I prefer to pass it through rather than clamp it to zero, since zero would look like a file saved this instant.

The boundary does not move. An age of exactly 86,400,000 with that max age is fresh both before and after, because the comparison is at or below. With a max age of zero or less nothing is ever stale, so the option has no effect there and the staleness mark is false. The documentation of the new intent builder should say so, because a caller who passes zero and expects a warning about old content would otherwise be puzzled.

Receivers need to learn the result from the loaded announcement itself. The persisted status is a poor source for that, since later work on the service can overwrite it before a receiver looks. I therefore attach two extras beside the filename and the playlist id: whether the playlist is stale, and its age. They go on every such announcement, fresh or not, so that a receiver has one way to read them. Extras nobody asks for do no harm to existing receivers.

The staleness mark can come straight from the status, because at that point a playlist exists and loadPlaylist has just chosen between the two values. The age has to be carried out of loadPlaylist somehow. Recomputing it in the handler would mean taking the clock a second time, and the announced age could then disagree with the one that was judged. A small result class would work but is heavy for one number, so a plain field written next to the conversion does the job. The handler and loadPlaylist run on the same worker thread, so it needs no volatile.

The age field is assigned only after the conversion has returned. If the conversion throws, the field keeps an older value, but no playlist is returned then and nothing announces the number. An accepted old file that cannot be converted probably ends the way a fresh one does in that situation, since both now share the same statement. The cancellation check that follows the call is likewise reached in the same way, so a cancelled request is still treated as cancelled whether or not it accepts old content.

The extra names are built from a private prefix, so other classes would have to repeat the strings. I add a static builder for the request and two static readers for the announcement. The builder starts from createLoadIntent and then replaces the max age that it sets, since with the value 0 nothing would ever be judged stale. I give it its own name instead of changing createLoadIntent, which the activity already calls and which must go on producing the same intent. The age reader takes a fallback from its caller, because negative ages are legitimate and no fixed number could safely mean absent.

One thing remains to be checked in the activity: it reads the recorded status through getStatus, and it probably takes STALE as a sign that no playlist was delivered. For requests sent as today that stays true. A screen that starts using the option has to look at the announcement, or at the current playlist, before it decides to rebuild. Recording STALE is still right, because a rebuild is just what such a screen would want to start once the old list is on display.

A test should save a playlist with a timestamp 25 hours back and load it twice with a one-day max age. Without the option it should see no loaded playlist and the status STALE; with it, the playlist should be current, the status STALE, the mark true and the age at least 90,000,000. A third load of a recent file should give FRESH and a false mark even when old content is accepted, and a fourth with a future timestamp should give a negative age. The exact age depends on the clock, so a lower bound is the sensible assertion.

@@ -49,6 +49,12 @@
      * later LOAD and EXPAND handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in ms of the playlist most recently handed over by loadPlaylist, counted from the
+     * timestamp saved with it; negative if that timestamp lies in the future. Only the worker
+     * thread touches it, so it is not volatile.
+     */
+    private long loadedAgeMillisecs;
 
     public Audio337441_PlaylistManager() {
         super("Audio337441_PlaylistManager");
@@ -115,7 +121,12 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            // Off unless the caller asks for it, so a playlist past its max age is otherwise
+            // reported as not loaded.
+            final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE", false);
+
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // cancelled may have been set by onStartCommand while loading
             if (cancelled || (null != loader && loader.isCancelled()) ||
                 (null != expander && expander.isCancelled())) {
@@ -144,6 +155,11 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                 loadedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                // loadPlaylist left FRESH or STALE beside the playlist; STALE means that it is past
+                // its max age and was handed over only because the caller accepts that.
+                loadedIntent.putExtra(EXTRA_PREFIX + "IS_STALE",
+                                      PlaylistStatus.STALE == status);
+                loadedIntent.putExtra(EXTRA_PREFIX + "AGE_MILLISECS", loadedAgeMillisecs);
                 broadcastManager.sendBroadcast(loadedIntent);
             }
         } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
@@ -251,7 +267,18 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    /**
+     * Loads the saved playlist and judges its age.
+     *
+     * @param filename    the file to read
+     * @param maxAge      the greatest age in ms that counts as fresh; zero or less makes any age
+     *                    count as fresh
+     * @param acceptStale whether a playlist that is not fresh is returned as well; the status is
+     *                    STALE for it either way
+     * @return the playlist, or null if there is none to hand over
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
 
         // Kept in a field so a CANCEL or onDestroy can set its cancel policy during load.
@@ -273,10 +300,13 @@
                 // maxAge 86,400,000 and a timestamp 25 hours ago, the age is 90,000,000, which exceeds
                 // maxAge, so the status is STALE.
                 final boolean isFresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
-                if (isFresh) {
+                if (isFresh || acceptStale) {
                     // load the playlist
                     playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    loadedAgeMillisecs = age;
+                    // An accepted stale playlist is handed over like a fresh one, but the status
+                    // still says that it is out of date.
+                    setStatus(isFresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -380,6 +410,45 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit load intent that hands over the saved playlist even if it is older than
+     * the given max age. Receivers of broadcast.PLAYLIST_LOADED can tell the two cases apart with
+     * isStalePlaylist and getPlaylistAge.
+     *
+     * @param context         the context used to address this service
+     * @param filename        the file to load
+     * @param maxAgeMillisecs the age in ms above which the playlist is marked as stale; with zero
+     *                        or less it is never marked
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename,
+                                                 long maxAgeMillisecs) {
+        final Intent staleLoadIntent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent, under which nothing is ever stale.
+        staleLoadIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        staleLoadIntent.putExtra(EXTRA_PREFIX + "ACCEPT_STALE", true);
+        return staleLoadIntent;
+    }
+
+    /**
+     * Tells whether the playlist announced by a broadcast.PLAYLIST_LOADED intent was past the max
+     * age of its load request. Can only be true if that request accepted stale playlists.
+     */
+    static boolean isStalePlaylist(final Intent loadedIntent) {
+        return loadedIntent.getBooleanExtra(EXTRA_PREFIX + "IS_STALE", false);
+    }
+
+    /**
+     * Returns the age in ms of the playlist announced by a broadcast.PLAYLIST_LOADED intent. The
+     * age is negative if the playlist was saved with a timestamp in the future, so the caller
+     * chooses the value that stands for a missing age.
+     *
+     * @param loadedIntent the received intent
+     * @param defaultAge   the value to return if the intent carries no age
+     */
+    static long getPlaylistAge(final Intent loadedIntent, final long defaultAge) {
+        return loadedIntent.getLongExtra(EXTRA_PREFIX + "AGE_MILLISECS", defaultAge);
+    }
+
     private void broadcastError(String filename, String oldPlaylistId) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
